Every colour in the customization params can only be given as a #AARRGGBB string. Android code normally holds colours as packed ints, from resources, themes or the Color class, so each app has to write its own conversion, and it is easy to lose the leading zeros of a translucent colour that way. Let callers set each of the eight colours directly from a colour int and get the documented string format. Setting the strings directly, and null meaning the default theme colour, must keep working exactly as today.

The colour options here are plain public String fields, and their comments all ask for the same thing: input format #AARRGGBB, or null for the default app theme colour. That is a fine storage format, but it isn't what an Android app usually has in hand. A colour resolved from resources or a theme attribute, or taken from android.graphics.Color, is a packed int. Today there is no way to hand that int over, because assigning it to resultStatusTextColor or tintColor simply does not compile.

So the caller formats the string, and the obvious way to do it is subtly wrong. Prefixing "#" to Integer.toHexString drops leading zeros. For 0x0A1B2C3D that gives "#a1b2c3d", which has seven digits and matches no usual colour format. For 0x00FF0000, a fully transparent red, it gives "#ff0000", which most parsers read as opaque red. Neither mistake shows up with opaque colours, because their alpha byte is FF and all eight digits are present. It surfaces only with translucent values, and the overlay over the camera preview is exactly where people want those.

I want the conversion to live next to the format it has to satisfy. One private helper, toHexColor, formats the int with "#%08X", which pads to eight digits and treats the int as unsigned. With it, 0x0A1B2C3D becomes "#0A1B2C3D", 0x00FF0000 becomes "#00FF0000", and Color.RED, which is the negative int 0xFFFF0000, becomes "#FFFF0000". All three are in the documented form.

On top of that I add one setter per colour: status text, result status text, activity indicator, result status background, multi page button background, active and default camera frame, and tint. Each one only stores the helper's result in the matching field. I considered exposing just the conversion as a public static method, which would be shorter, but then callers still have to know that the fields want a string and remember to wrap every value. A setter that takes an int says what it accepts in its signature.

Changing the field types to int is not an option. Existing code assigns strings to these fields, and an int has no spare value to stand for "use the theme colour", since 0 is a legitimate transparent black. Parallel int fields would be worse still, because whatever reads the params would have to decide which of two values wins. Keeping the string as the single stored value means nothing that reads the fields has to learn about the new way in, and the last write wins whichever route it took.

The null meaning deserves care. The setters take a primitive, so they can never store null, and passing 0 stores "#00000000" and does not reset anything. Going back to the theme colour is still done by assigning null to the field, as the field comments describe. I don't want to treat 0 as a reset, because that would make transparent black impossible to request through the int route.

Two kinds of int can be passed by mistake. One is a resource id such as an R.color constant, which would be formatted into a meaningless colour. I annotate the parameters with ColorInt so lint can flag that. It comes from the same androidx.annotation package as the IntRange import, so no new dependency is needed. The other is an RGB literal without alpha: 0xFF0000 is the same int as 0x00FF0000, so it comes out transparent. The int carries no trace of which was meant, so guessing would be wrong, and I state this in the helper's comment instead.

I pass Locale.US to String.format explicitly. Hex conversion is not localized for digits anyway, but the string is meant for a machine to parse, and the explicit locale both says so and avoids the usual lint warning about the default locale. The output is upper case, like the format in the comments. Whatever parses these strings probably accepts either case, as Android's own colour parsing does.

For placement, I put the setters straight after the group of colour fields they belong to, so someone reading about the text colours finds both ways of setting them together. The helper goes at the end of the class. DocumentReader holds a public customization field created with the no-argument constructor, and that keeps working because I add no constructor. Apps can call the setters on that same instance.

A test should pin the exact strings for an opaque colour, a colour with a small alpha such as 0x0A1B2C3D, and 0. It should also call all eight setters with different values and check each field, since the likeliest slip in such repetitive code is a setter writing to its neighbour. A last case should assign null after a setter call and see null in the field. None of this touches Android runtime behaviour, so plain unit tests are probably enough.

@@ -2,7 +2,10 @@
 
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+
+import java.util.Locale;
 
 public class Customization {
     /**
@@ -55,6 +58,18 @@
      */
     public String resultStatusTextColor;
     /**
+     * Same as {@link #statusTextColor}, but takes a packed ARGB color int.
+     */
+    public void setStatusTextColor(@ColorInt int color) {
+        this.statusTextColor = toHexColor(color);
+    }
+    /**
+     * Same as {@link #resultStatusTextColor}, but takes a packed ARGB color int.
+     */
+    public void setResultStatusTextColor(@ColorInt int color) {
+        this.resultStatusTextColor = toHexColor(color);
+    }
+    /**
      * Color of activity indicator or null if default app theme color is used. Input format #AARRGGBB.
      */
     public String activityIndicatorColor;
@@ -67,6 +82,24 @@
      */
     public String multipageButtonBackgroundColor;
     /**
+     * Same as {@link #activityIndicatorColor}, but takes a packed ARGB color int.
+     */
+    public void setActivityIndicatorColor(@ColorInt int color) {
+        this.activityIndicatorColor = toHexColor(color);
+    }
+    /**
+     * Same as {@link #resultStatusBackgroundColor}, but takes a packed ARGB color int.
+     */
+    public void setResultStatusBackgroundColor(@ColorInt int color) {
+        this.resultStatusBackgroundColor = toHexColor(color);
+    }
+    /**
+     * Same as {@link #multipageButtonBackgroundColor}, but takes a packed ARGB color int.
+     */
+    public void setMultipageButtonBackgroundColor(@ColorInt int color) {
+        this.multipageButtonBackgroundColor = toHexColor(color);
+    }
+    /**
      * Color of camera active frame or null if default app theme color is used. Input format #AARRGGBB.
      */
     public String cameraFrameActiveColor;
@@ -78,6 +111,24 @@
      * Color overlay over camera preview or null if default app theme color is used. Input format #AARRGGBB.
      */
     public String tintColor;
+    /**
+     * Same as {@link #cameraFrameActiveColor}, but takes a packed ARGB color int.
+     */
+    public void setCameraFrameActiveColor(@ColorInt int color) {
+        this.cameraFrameActiveColor = toHexColor(color);
+    }
+    /**
+     * Same as {@link #cameraFrameDefaultColor}, but takes a packed ARGB color int.
+     */
+    public void setCameraFrameDefaultColor(@ColorInt int color) {
+        this.cameraFrameDefaultColor = toHexColor(color);
+    }
+    /**
+     * Same as {@link #tintColor}, but takes a packed ARGB color int.
+     */
+    public void setTintColor(@ColorInt int color) {
+        this.tintColor = toHexColor(color);
+    }
     /**
      * Camera Frame Shape. Default: 0.
      */
@@ -123,4 +174,12 @@
      * Default: true.
      */
     public boolean showBackgroundMask = true;
+
+    /**
+     * Converts a color int to #AARRGGBB, keeping leading zeros.
+     * Alpha is taken as is: a value without it (0xRRGGBB) becomes fully transparent.
+     */
+    private static String toHexColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
